The permission record carries two lists, the function entries and the international service companies, but offers nothing beyond raw getters and setters for them. Every screen that needs to know whether a function entry is present, what its gray state says, or which service company the user picked must walk the list itself and handle unset lists and null elements on its own. Moving the company selection is equally manual. The record should answer these questions directly: find a function by name and a company by id, report the current selection, and change it safely. It must keep the JSON shape and every existing accessor unchanged.

Today the outer holder wraps one PhoneModelMsg, and that object is a flat bag of fields with one getter and one setter each. The header comment states that every method only reads or replaces one field. Two of those fields are lists: functionModelList, whose elements are PermissionSubBean with a String name and a String grayState, and internationalCompanyModelList, whose elements are SubServerCompanyBean with an int id, two Strings and a boolean selectedFlag. The lists come back exactly as stored, or as null when never set.

Several screens in the program keep a phoneBeanList of PermissionSubBean and pull getFunctionModelList or getInternationalCompanyModelList out of the record. So each of them probably repeats the same loop, along with the same null checks on the list and on its elements, to find a function by name or to work out which company is selected. Nothing in the record helps. That duplication is the gap. It is also where small inconsistencies creep in, such as one screen trimming names and another not, or one treating an unknown id as "deselect everything".

I want the record itself to answer these questions, so the helpers belong in PhoneModelMsg next to the lists they read. I considered putting them on the outer holder, but callers already reach PhoneModelMsg through getPhoneModel and then work on it, and the outer class would only add a second null hop. I also considered making the nested types static or changing the lists' element types. Callers declare AvicCarPermissionBean.SubServerCompanyBean variables and hand that class straight to Gson, so I leave the class shapes and the field set exactly as they are. I add only methods. Gson binds by field, so the JSON that is read and written stays identical.

For the companies I add findInternationalCompany(int id), getSelectedInternationalCompanies(), getSelectedInternationalCompany(), selectInternationalCompany(int id) and clearInternationalCompanySelection(). The lookup returns the first element whose id matches and skips null elements. It returns null when the list is unset or nothing matches. To keep the id comparison in one place, SubServerCompanyBean gets a small hasId(int) method.

The selection method is where behaviour needs the most care. It finds the target first. If no company has the id, it returns false and touches nothing, so a stale or mistyped id cannot wipe out a selection that is already in place. Only when a target exists does it walk the list and set selectedFlag to true on that exact element and false on every other non-null one. The comparison is by reference, company == target, rather than by id. That way, if two entries happen to share an id, only the first is marked. This matches what findInternationalCompany reports, so the two stay consistent.

An example shows the difference. Take a list of two companies, id 3 with selectedFlag true and id 7 with selectedFlag false. Today a caller has to loop and flip flags by hand. Under the new code, selectInternationalCompany(7) leaves id 3 false and id 7 true and returns true. getSelectedInternationalCompany() then returns the id 7 element. Calling selectInternationalCompany(9) on the original list returns false, and id 3 stays selected. getSelectedInternationalCompanies() on that original list returns a new one-element list holding the id 3 element itself, not a copy.

The id field has a trap that the class comment already points out. An unset id reads as 0, the same as an explicit 0. So findInternationalCompany(0) and hasId(0) match entries whose id was never given, and selectInternationalCompany(0) can select such an entry. I do not try to fix that, because the bean cannot tell the two cases apart without a new field, and a new field would change the stored shape. Instead I say it in the comments on the lookup and on SubServerCompanyBean, so the class comment stays true and gains the hasId(0) consequence.

For the function entries I add findFunctionModel(String name), hasFunctionModel(String name), getFunctionGrayState(String name) and getFunctionModelNames(). The name match is exact: case-sensitive and untrimmed. I put it in a PermissionSubBean method, hasName, which is false for a null argument, and findFunctionModel also returns null early for a null name. A null name is not a meaningful query, and an entry whose name is null should not be found by it.

grayState stays a String. The PermissionSubBean comment already says any test on it has to compare text, and the record does not know which texts mean what. So I do not invent a boolean reading. Instead I add hasGrayState(String expected), which compares exactly and treats two nulls as equal, and getFunctionGrayState, which returns the stored text as is. A null from getFunctionGrayState is ambiguous: it means either a missing entry or an entry with no grayState. The comment says so and points to hasFunctionModel as the way to tell them apart.

For a second example, take a functionModelList with entries named "hotel" (grayState "1") and "train" (grayState never set). Under the new code, hasFunctionModel("train") is true and getFunctionGrayState("train") is null. getFunctionGrayState("bus") is also null, but hasFunctionModel("bus") is false. findFunctionModel("Hotel") is null because the match is case-sensitive. getFunctionModelNames() gives a fresh list of "hotel" and "train" in that order. If the list was never set, it gives an empty list, never null.

The list-returning helpers always return a new ArrayList, so I need the java.util.ArrayList import. Returning a fresh list means a caller who sorts or trims the result cannot disturb the stored list, while the elements remain shared. For the selection list that sharing is what a caller wants, since flipping selectedFlag on a returned element should show up in the record. The existing getters keep returning the stored list reference, and the setters keep storing the given list, so every current caller sees no difference.

Several comments become wrong or incomplete and need mending. The header's claim that every method only reads or replaces one field no longer holds. It should say the accessors behave that way and that the new helpers read the lists and move selectedFlag, but never replace either list. The PhoneModelMsg description should mention the helpers. The functionModelList note should say lookups return elements of the stored list. The internationalCompanyModelList note keeps its null-versus-empty point, which is still true because no helper assigns the field, and adds that selection changes elements but not the list.

One risk I check is naming. getSelectedInternationalCompanies and getFunctionModelNames look like bean getters. Gson ignores methods, so serialization is unaffected. A getter-based mapper would pick them up, but the program probably only parses this record with Gson. hasId, hasName and hasGrayState take an argument, so no bean tool treats them as properties.

A test should pin down the following. Selecting an unknown id returns false and leaves flags untouched. Selecting a known id clears all other flags, and with duplicate ids it marks only the first. An unset or empty list yields null from the lookups and an empty list from the collectors. Null elements are skipped everywhere. Name matching is exact and rejects null. hasGrayState(null) is true for an unset grayState. Finally, Gson output for a populated record should be the same string before and after.

@@ -1,14 +1,19 @@
 /*
  * Holds a permission and profile record: the outer object wraps one PhoneModelMsg. That object
  * carries mostly int flag and limit fields, two Integer fields, several Strings, and two lists
- * whose elements are the sibling inner classes SubServerCompanyBean and PermissionSubBean. Every
- * method only reads or replaces one field, so values pass through unchanged and no flag is
- * interpreted or checked against another. All three nested types are non-static inner classes, so
- * each instance is bound to an enclosing outer instance. Unset int fields read as 0 and unset
- * Integer, String and List fields read as null, which matters where 0 could be a real value.
+ * whose elements are the sibling inner classes SubServerCompanyBean and PermissionSubBean. The
+ * accessors only read or replace one field, so values pass through unchanged and no flag is
+ * interpreted or checked against another. On top of them, PhoneModelMsg offers lookups into its
+ * two lists: function entries can be found by name and service companies by id, and the
+ * selectedFlag of the companies can be read and moved from one entry to another. These helpers
+ * work on the stored elements themselves and never replace either list. All three nested types
+ * are non-static inner classes, so each instance is bound to an enclosing outer instance. Unset
+ * int fields read as 0 and unset Integer, String and List fields read as null, which matters
+ * where 0 could be a real value.
  */
 package com.melvivel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Flat record of many fields with getter/setter pairs. Declarations are scattered between
+     * Flat record of many fields with getter/setter pairs, plus lookup and selection helpers over
+     * functionModelList and internationalCompanyModelList. Declarations are scattered between
      * methods, which Java allows because field order does not affect access.
      */
     public class PhoneModelMsg {
@@ -60,7 +66,8 @@
         private int booking_approval;
         /**
          * Element type is the sibling inner class PermissionSubBean. The setter keeps the given
-         * list object, so changes through either reference are shared.
+         * list object, so changes through either reference are shared. The name lookups below
+         * return elements of this same list, not copies.
          */
         private List<PermissionSubBean> functionModelList;
         private String userName;
@@ -151,7 +158,8 @@
         private int deptOrderPermission;
         /**
          * Elements are SubServerCompanyBean objects. The field is null until set, and null and
-         * empty lists stay distinct because nothing here replaces one with the other.
+         * empty lists stay distinct because nothing here replaces one with the other. The
+         * selection helpers change selectedFlag on the stored elements but never the list itself.
          */
         private List<SubServerCompanyBean> internationalCompanyModelList;
         private Integer evectionMode;
@@ -205,6 +213,85 @@
             this.internationalCompanyModelList = internationalCompanyModelList;
         }
 
+        /**
+         * Returns the first company in internationalCompanyModelList whose id equals the given
+         * id, or null when the list is unset or holds no such entry. Null elements are skipped.
+         * Because an unset id reads as 0, asking for id 0 also matches entries whose id was
+         * never given.
+         */
+        public SubServerCompanyBean findInternationalCompany(int id) {
+            if (internationalCompanyModelList == null) {
+                return null;
+            }
+            for (SubServerCompanyBean company : internationalCompanyModelList) {
+                if (company != null && company.hasId(id)) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the companies whose selectedFlag is true, in list order. The
+         * result is empty, never null, when the stored list is unset or nothing is selected.
+         * Changing the returned list does not change internationalCompanyModelList, but the
+         * elements are shared.
+         */
+        public List<SubServerCompanyBean> getSelectedInternationalCompanies() {
+            List<SubServerCompanyBean> selected = new ArrayList<SubServerCompanyBean>();
+            if (internationalCompanyModelList == null) {
+                return selected;
+            }
+            for (SubServerCompanyBean company : internationalCompanyModelList) {
+                if (company != null && company.isSelectedFlag()) {
+                    selected.add(company);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first company whose selectedFlag is true, or null when there is none.
+         */
+        public SubServerCompanyBean getSelectedInternationalCompany() {
+            List<SubServerCompanyBean> selected = getSelectedInternationalCompanies();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * Marks the first company with the given id as the only selected one: its selectedFlag
+         * becomes true and every other element's becomes false. When no company has that id,
+         * nothing is changed and false is returned, so an unknown id cannot wipe out an existing
+         * selection.
+         */
+        public boolean selectInternationalCompany(int id) {
+            SubServerCompanyBean target = findInternationalCompany(id);
+            if (target == null) {
+                return false;
+            }
+            for (SubServerCompanyBean company : internationalCompanyModelList) {
+                if (company != null) {
+                    company.setSelectedFlag(company == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets selectedFlag to false on every company in the list. Does nothing when the list is
+         * unset.
+         */
+        public void clearInternationalCompanySelection() {
+            if (internationalCompanyModelList == null) {
+                return;
+            }
+            for (SubServerCompanyBean company : internationalCompanyModelList) {
+                if (company != null) {
+                    company.setSelectedFlag(false);
+                }
+            }
+        }
+
         public int getCanOrderTicket() {
             return canOrderTicket;
         }
@@ -473,6 +560,58 @@
 
         public void setFunctionModelList(List<PermissionSubBean> functionModelList) {
             this.functionModelList = functionModelList;
+        }
+
+        /**
+         * Returns the first entry in functionModelList whose name equals the given name exactly,
+         * or null when the list is unset, the name is null or no entry matches. Null elements are
+         * skipped. The comparison is case-sensitive and does not trim.
+         */
+        public PermissionSubBean findFunctionModel(String name) {
+            if (functionModelList == null || name == null) {
+                return null;
+            }
+            for (PermissionSubBean function : functionModelList) {
+                if (function != null && function.hasName(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether functionModelList holds an entry with the given name.
+         */
+        public boolean hasFunctionModel(String name) {
+            return findFunctionModel(name) != null;
+        }
+
+        /**
+         * Returns the grayState text of the entry with the given name as it is stored, or null
+         * when there is no such entry. A null result therefore cannot tell a missing entry from
+         * one whose grayState was never set; hasFunctionModel tells them apart.
+         */
+        public String getFunctionGrayState(String name) {
+            PermissionSubBean function = findFunctionModel(name);
+            return function == null ? null : function.getGrayState();
+        }
+
+        /**
+         * Returns a new list with the names of the entries in functionModelList, in list order
+         * and including duplicates. Null elements are skipped; a null name is kept as null. The
+         * result is empty, never null, when the list is unset.
+         */
+        public List<String> getFunctionModelNames() {
+            List<String> names = new ArrayList<String>();
+            if (functionModelList == null) {
+                return names;
+            }
+            for (PermissionSubBean function : functionModelList) {
+                if (function != null) {
+                    names.add(function.getName());
+                }
+            }
+            return names;
         }
 
 
@@ -481,7 +620,7 @@
     /**
      * Sibling inner class used as the element type of internationalCompanyModelList. selectedFlag
      * starts false and id starts 0, so a new instance cannot be told apart from one explicitly set
-     * to id 0.
+     * to id 0, and hasId(0) is true for both.
      */
     public class SubServerCompanyBean {
         public boolean isSelectedFlag() {
@@ -502,6 +641,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this company carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getName() {
             return name;
         }
@@ -526,7 +672,8 @@
 
     /**
      * Element type of functionModelList. Both fields are Strings, so grayState is never parsed
-     * here, and any test on it has to compare text rather than a boolean.
+     * here, and any test on it has to compare text rather than a boolean; hasGrayState does that
+     * comparison exactly.
      */
     public class PermissionSubBean {
 
@@ -536,6 +683,21 @@
 
         public void setGrayState(String grayState) {
             this.grayState = grayState;
+        }
+
+        /**
+         * Tells whether grayState equals the given text exactly. Two nulls count as equal, so
+         * hasGrayState(null) is true for an entry whose grayState was never set.
+         */
+        public boolean hasGrayState(String expected) {
+            return grayState == null ? expected == null : grayState.equals(expected);
+        }
+
+        /**
+         * Tells whether name equals the given text exactly. Always false for a null argument.
+         */
+        public boolean hasName(String expected) {
+            return name != null && name.equals(expected);
         }
 
         public String getName() {
